The dinner-time countdown on the block screen reads oddly. A long dinner time is shown only in minutes and seconds, so two hours and five minutes appear as "125min 0sec". Partial seconds are cut off, so the screen can read "0sec" while almost a second of the break is still left, and right after start it is one second short. Until the timer's first tick the remaining-time view also waits for the timer instead of showing the corrected count. Parents and children read this screen, so the count should be shown in hours where needed, rounded sensibly, and right away.

Today the remaining time on the block screen is written in exactly one place: onTick of BreakCountdownTimer. It stores millisUntilFinished in remainingMillis, splits the whole seconds into minutes as (millisUntilFinished / 1000) / 60 and seconds as the remainder mod 60, and, only when deviceBreak is a DinnerTimeRestriction, writes either "Nmin Nsec" or "Nsec" into remainingTimeView, with the unit names wrapped in small HTML type. The take-a-break layout has no such view, so nothing is written for that restriction.

Three things about this formatting look wrong from the code alone. First, there is no hour unit, so minutes grow without bound. A dinner-time restriction can easily last hours; 7500000 ms is 7500 seconds, which the present lines turn into minutes 125 and seconds 0 and render as "125min 0sec". That is hard to read at a glance on a screen that is meant to be read at a glance.

Second, the integer division floors. A CountDownTimer typically delivers its first tick a few milliseconds after start, so a 125000 ms break gives something like 124998 on the first call, which floors to 124 seconds and shows "2min 4sec" immediately after the screen appears. At the other end, the last tick probably arrives with just under a second left, which floors to 0 and shows "0sec" while the break is still running; the screen then stays on "0sec" until onFinish closes it. Rounding partial seconds up fixes both ends at once: 124998 becomes 125 and "2min 5sec", and 999 becomes 1 and "1sec".

Third, the view is only ever written by the timer. updateView sets the layout, looks up remainingTimeView, corrects remainingMillis for the pause gap and then starts the timer. Between setting the layout and the first callback, the view holds whatever placeholder the layout carries. I already know the corrected count at that point, so the screen should show it as soon as the timer is about to start rather than depend on when the timer's first message is handled.

I want one method that owns writing the count, so both updateView and onTick go through it. I call it showRemainingTime and keep the existing gate inside it: it writes only when deviceBreak is a DinnerTimeRestriction, which is also the only case in which updateView assigns remainingTimeView. Keeping the instanceof check rather than switching to a null check on the view preserves the current rule exactly and means the take-a-break layout is untouched. The updateView javadoc currently says onTick writes to the view only for that restriction type; that becomes false, so I reword it to say showRemainingTime writes to it, once from updateView and then on each tick.

The text itself comes from a separate static formatRemainingTime. It takes a millisecond count, rounds it up to whole seconds with (millis + 999) / 1000 for positive counts and treats zero or negative counts as 0 seconds, then derives hours, minutes within the hour and seconds within the minute. I use TimeUnit for the hour and minute conversions since it reads clearer than chains of divisions and comes from the standard library; it needs a new java.util.concurrent import.

For the layout of the string I follow the existing convention as closely as possible. Today a leading minutes value of 0 is dropped ("45sec"), but once minutes are shown, seconds stay even when 0 ("2min 0sec"). I extend that to hours: hours appear only when above 0, minutes appear when hours or minutes are above 0, and seconds always appear. So 3600000 ms gives "1h 0min 0sec", 7500000 ms gives "2h 5min 0sec", 125000 ms still gives "2min 5sec" and 45000 ms still gives "45sec". The new hour unit uses the same small-type HTML as "min " and "sec", written as "h ", so the look of the line does not change.

The present code builds the text with TextUtils.concat. With a variable number of parts, I prefer a SpannableStringBuilder and a small appendUnit helper that appends the number and the Html.fromHtml-wrapped unit. Appending a Spanned to the builder keeps its spans, so the small type survives exactly as it does with concat. This needs an import of android.text.SpannableStringBuilder next to the existing Html and TextUtils imports.

One thing I deliberately leave alone is the thirty-second report. onTick posts TIME_UPDATED through redirectToInitialSetup whenever (millisUntilFinished / 1000) % 30 == 0, and that condition floors. It would be tempting to share the rounded seconds with the report, but the report is what the usage controller relies on to track the break, and its timing and the pair it carries must not move. So the report keeps its own condition, runs before the display update as it does now, and remainingMillis is still set from the raw millisUntilFinished. The display and the report can therefore disagree by one second at the boundary (the report fires at a floored 30 while the screen reads "31sec" or "30sec"), which is harmless because they serve different readers.

The call in updateView goes inside the remainingMillis > 0 branch, before the timer is created, so it uses the value after the pause correction. With the worked example already in that method, 600000 ms paused at 1000000 and resumed at 1120000, remainingMillis becomes 480000 and the screen shows "8min 0sec" immediately; previously it showed nothing from us until the timer's first tick. When the corrected count is 0 or below, the else branch still calls endBreak and nothing is written, which is right because the screen is closing. For the NoRestriction branch updateView returns before reaching this point, so nothing changes there either. The comment above that block says the current value is reported straight away; I extend it to say it is also shown, and why.

Edge cases I have considered: a negative millis never reaches the formatter from the timer, but the formatter still guards it by mapping it to 0 seconds, so it can never print a negative number or a stray minus sign. A count of exactly 1000 ms rounds to 1 second, not 2, since (1000 + 999) / 1000 is 1. A count just above a minute boundary, such as 60001 ms, rounds up to 61 seconds and shows "1min 1sec", which is the honest reading while that part second is left. Very large counts only grow the hour number, which is fine for a long value.

Nothing visible to callers changes. startBreak keeps its signature and extras, the call from ScreenLockManager with timeLeft, pauseTimestamp, the mode and false works as before, and the LockReportEvents keep their types, values and order. Only the text in the dinner-time remaining-time view differs, and only in the cases described.

A unit test should pin down formatRemainingTime through its plain-text form: 125000 gives "2min 5sec", 124998 also gives "2min 5sec", 999 gives "1sec", 0 and -5 give "0sec", 45000 gives "45sec", 3600000 gives "1h 0min 0sec", and 7500000 gives "2h 5min 0sec". An activity-level test should check that after updateView with a dinner-time restriction and a positive count the view already holds the formatted corrected value before any tick, that a take-a-break restriction leaves the view untouched, and that TIME_UPDATED still fires at the same floored thirty-second points.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CrashLogger;
 import unnamed.DinnerTimeRestriction;
@@ -239,8 +241,9 @@
     }
 
     /**
-     * Only the dinner-time layout has a remaining-time view, and onTick writes to it only for that
-     * restriction type.
+     * Only the dinner-time layout has a remaining-time view, and showRemainingTime writes to it
+     * only for that restriction type: once here, as soon as the corrected count is known, and then
+     * on every tick.
      */
     private void updateView(long lastPauseTime) {
         if (deviceBreak instanceof DinnerTimeRestriction) {
@@ -279,8 +282,11 @@
         }
 
         // Any earlier timer is cancelled so two never tick at once; the new one counts down from
-        // the corrected value, and the current value is reported straight away.
+        // the corrected value, and the current value is shown and reported straight away, so the
+        // view holds the corrected count from the moment the layout is set instead of waiting for
+        // the timer's first callback.
         if (remainingMillis > 0) {
+            showRemainingTime(remainingMillis);
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
@@ -434,27 +440,58 @@
         public void onTick(long millisUntilFinished) {
             remainingMillis = millisUntilFinished;
 
-            // Example: 125000 ms gives 125 s, so minutes 2 and seconds 5, shown as "2min 5sec";
-            // 45000 ms gives minutes 0, shown as "45sec".
-            long minutes = (millisUntilFinished / 1000) / 60;
-            long seconds = (millisUntilFinished / 1000) % 60;
-
             //Redirect timer time to usage controller each 30sec
+            // The report keeps its floored seconds; only the display rounds up.
             if ((millisUntilFinished / 1000) % 30 == 0) {
                 redirectToInitialSetup();
             }
 
-            if (deviceBreak instanceof DinnerTimeRestriction) {
-                if (minutes > 0) {
-                    remainingTimeView.setText(TextUtils.concat(String.valueOf(minutes),
-                            Html.fromHtml("<small>min </small>"), String.valueOf(seconds),
-                            Html.fromHtml("<small>sec</small>")));
-                } else {
-                    remainingTimeView.setText(TextUtils.concat(String.valueOf(seconds),
-                            Html.fromHtml("<small>sec</small>")));
-                }
-            }
-        }
+            showRemainingTime(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Writes the count to the remaining-time view, which only the dinner-time layout has; for any
+     * other restriction nothing is shown.
+     */
+    private void showRemainingTime(long millis) {
+        if (deviceBreak instanceof DinnerTimeRestriction) {
+            remainingTimeView.setText(formatRemainingTime(millis));
+        }
+    }
+
+    /**
+     * Formats a count as hours, minutes and seconds with the unit names in small type. A started
+     * second counts as a whole one, so the screen never reads "0sec" while time is left and shows
+     * the full duration right after start. Leading units that are 0 are dropped; once a unit is
+     * shown, the smaller ones follow even when 0.
+     * Example: 124998 ms rounds up to 125 s and shows "2min 5sec"; 999 ms shows "1sec"; 45000 ms
+     * shows "45sec"; 7500000 ms is 7500 s and shows "2h 5min 0sec"; 0 or less shows "0sec".
+     */
+    private static CharSequence formatRemainingTime(long millis) {
+        long totalSeconds = millis > 0 ? (millis + 999) / 1000 : 0;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hours > 0) {
+            appendUnit(text, hours, "h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            appendUnit(text, minutes, "min ");
+        }
+        appendUnit(text, seconds, "sec");
+        return text;
+    }
+
+    /**
+     * Appends the value followed by its unit name in small type, matching the look of the
+     * remaining-time view.
+     */
+    private static void appendUnit(SpannableStringBuilder text, long value, String unit) {
+        text.append(String.valueOf(value));
+        text.append(Html.fromHtml("<small>" + unit + "</small>"));
     }
 
     /**
